The payment tests only ever pay on the first visit to a payment group. A customer who opens a group, goes back to the list and opens it again before paying is not covered. Check that the host still gets the transaction data exactly once, for the right gateway.

The helper that opens the group and pays always starts with `show()`, so it assumes a view that is not yet on screen. It then waits for `regulations` and `customerFeeFlow` to be `Success` and goes straight to the toggleable node and the pay button. That fits one visit per test, which is why the route of open, back, reopen and pay has no case. It deserves one, because whatever the first visit leaves in the view model is still around when the second begins.

Two things in the helper get in the way. Calling `show()` on a view that is already in the activity probably sets the content again and detaches the list in between, which is not what a returning customer does. I therefore call it only when `view.parent` is null. A fresh view has a null parent and is shown as today; on a reopened group the parent is set and the call is skipped. The alternative is to split the helper into opening and paying parts, but that moves more lines for the sake of one new caller.

The second is the wait. On a second visit both flows may still hold `Success` from the first, so the present condition can be true at once, before the details are drawn. The click that follows would then find no toggleable node and fail for a reason unrelated to paying. I add a wait for such a node to exist. On a first visit the click needs that node anyway, so the wait demands nothing new there.

The new case sets `finishBeforePreTransaction`, waits for the first visit's regulations and fee, presses back, waits for the list state and its texts, then uses the helper to reopen and pay. It leaves the regulations untouched on the first visit, so the helper's toggle click is the only one. With one handover, `handed.single().gatewayId` gives 1523 and the case passes; if two have arrived by then, `single()` throws, and with none the wait times out. I have to check when it runs that the details screen starts the second visit with the regulations unaccepted.

@@ -127,14 +127,17 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /**
-     * Opens Visa Mobile, waits for its regulations and fee, clicks the last toggleable node, then
-     * clicks the last clickable node whose subtree has the payButton tag.
+     * Shows the view unless it is already on screen, opens Visa Mobile, waits for its regulations,
+     * fee and a toggleable node, clicks the last toggleable node, then clicks the last clickable
+     * node whose subtree has the payButton tag.
      */
     private fun openVisaAndPay() {
-        show()
+        if (view.parent == null) show()
         settle { "Visa Mobile" in texts() }
         clickText("Visa Mobile")
         settle { viewModel.regulations.value is Success && viewModel.customerFeeFlow.value is Success }
+        // On a second visit both flows may still hold the first visit's results.
+        settle { nodes().any { SemanticsProperties.ToggleableState in it.config } }
         click { SemanticsProperties.ToggleableState in it.config }
         click { node -> nodes(node).any { it.config.getOrNull(SemanticsProperties.TestTag) == "payButton" } }
     }
@@ -189,6 +192,22 @@
     }
 
     @Test
+    fun payingAfterGoingBackAndReopeningHandsTheDataOverOnce() {
+        AutopayTest.init()
+        val handed = mutableListOf<APTransactionData>()
+        view.finishBeforePreTransaction = { handed += it }
+        show()
+        settle { "Visa Mobile" in texts() }
+        clickText("Visa Mobile")
+        settle { viewModel.customerFeeFlow.value is Success && viewModel.regulations.value is Success }
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { states.last() is APSdkState.APGatewaysList && "BLIK" in texts() }
+        openVisaAndPay()
+        settle { handed.isNotEmpty() }
+        assertEquals(1523L, handed.single().gatewayId)
+    }
+
+    @Test
     fun emptyListShowsTheErrorViewAndRetryLoads() {
         // With USD the list is empty and the error view shows; init goes back to PLN before the
         // retry.
